Reloading the offers list blanks the screen every time, even when offers are already showing. Returning from the add screen, the refresh the adapter triggers after a delete, and every resume all hide the list behind the full-screen spinner. A failed refresh then hides rows the user could still read behind the reload panel. The full-screen spinner and reload panel should only be used while nothing has been loaded yet. Once rows are on screen, a refresh should keep them visible and swap them in place, and a failed refresh should keep the old rows and briefly say it failed.

Today getBenefit starts by hiding all three result views: the list, the reload panel and the no-content panel. It then shows loadingLayout and starts loadAnimation. The comment there says this is deliberate, so that only the spinner shows "whatever the previous load left visible". That is right for the first load, when nothing is on screen. It is wrong for every later refresh.

Later refreshes are the common case on this screen. onResume calls getBenefit on every return. onActivityResult calls it again when the add screen comes back with request code 1, so two requests start. The handler reloads on message 1, which BenefitAdapter sends from inside the list after a delete. Each of these hides a list the user was just looking at, shows a spinner, and then shows the list again. After a delete the user loses sight of the remaining rows for the length of a round trip.

Failure is worse. onFailure and onFalse both call showReload, which stops the animation, hides loadingLayout and shows project_rl_reload. The comment in the callback says it plainly: the list stays hidden and keeps its old rows. The adapter still holds perfectly good data from the last successful load, but the screen offers only a reload button.

I want to split the two situations by whether rows are already loaded, and `list.isEmpty()` is enough to tell them apart. The list is shared with the adapter by reference and never reassigned, so its size is exactly what the adapter would draw. If it is empty, nothing useful is on screen and the current full-screen behaviour stays. If it has rows, a refresh hides only the two panels and leaves the list where it is. The callbacks then update the rows in place.

Another option is to capture the mode in a final local when the request starts and hand it to the callbacks. I prefer to decide from the list's state at the moment a callback runs. Requests can overlap, since onActivityResult and onResume both fire on return from the add screen, and their callbacks can arrive in any order. Reading the current list state in showReload gives the right answer regardless of which request started in which mode. So showReload keeps its signature and decides for itself.

That decision is only sound if a non-empty list always means a visible list view. I make onSuccess set both views explicitly in both branches. With no rows, it hides projectm_listview and shows the no-content panel. With rows, it hides the no-content panel and shows the list. It also hides project_rl_reload, because an overlapping request's failure may already have shown it. Before this change the success branch only turned result views on, which was fine when getBenefit had just turned everything off. With a soft refresh, the list may be visible when a response with zero rows arrives, so it has to be hidden explicitly.

The failure path in showReload becomes a branch. It still stops loadAnimation and hides loadingLayout either way. Stopping an animation that was never started in soft mode is harmless, and hiding a layout that is already gone is too. If the list is empty, it shows the reload panel exactly as before. If the list has rows, it keeps projectm_listview visible and shows a short Toast, "刷新失败，请稍后重试", so the user knows the rows may be stale. Toast is part of the platform, so the only new import is android.widget.Toast. HttpCallBack's own onFailure and onFalse are still called afterwards. Whether the base callback already shows a message of its own still has to be checked; if it does, the user may see two short notices on a failed soft refresh. That is acceptable, but worth knowing.

Take a shop with three offers on screen, where the user deletes one and the adapter sends message 1. Under the present lines the list disappears and the spinner runs. When the reply with two offers arrives, list.clear and addAll leave two rows, and the list reappears. Under the new lines the rows stay on screen. Whatever the adapter left there is replaced by the two returned offers when notifyDataSetChanged runs, and no spinner appears. If that same refresh fails instead, the present code shows the reload panel over a hidden list of three rows. The new code keeps the three rows visible and shows the toast.

Now take a shop whose last offer is deleted, so the list holds one row and the reply's content is an empty array. Today the list was already hidden at the start of getBenefit, so the success branch only shows the no-content panel with "抱歉！您还没有添加优惠活动！". With the new lines the list is visible when the reply arrives. The zero-size branch now hides it and shows the same panel with the same text, so the end state matches today's.

The first load is unchanged. initData creates an empty list, onResume calls getBenefit, and the empty list selects the full spinner. If that load fails, the reload panel appears. Tapping project_btn_reload calls getBenefit with the list still empty, so the spinner comes back as before. A reply whose content key is missing still hits the JSONException path after list.clear. That empties the list, and the no-content panel shows. One consequence: a malformed reply during a soft refresh clears the visible rows and shows the empty panel, just as the first load would. I leave that alone, because the reply came back and said nothing usable.

Several comments become false and need mending. The header paragraph talks only about switching between spinner, empty panel and reload panel, and says failures "go to showReload". It should now say that a refresh with rows on screen keeps them. The comment at the top of getBenefit claims all three views are hidden first. The onFailure comment says the list stays hidden. The showReload javadoc should describe the two outcomes. The onResume comment about two requests starting is still accurate, so I leave it.

Nothing visible to other classes changes. handler stays public with the same message code, because BenefitAdapter casts its context to BenefitActivity and calls handler.sendEmptyMessage(1). That keeps compiling and keeps triggering a reload. ShopManagementActivity only starts this activity by class, which is untouched. The request path, the shopid parameter and the Gson parsing of content stay as they are, so nothing the server relies on moves.

A test should cover four cases. A first load with an empty list shows loadingLayout and hides the list. A refresh with rows present leaves projectm_listview visible and loadingLayout gone. A successful refresh that returns zero rows ends with the list hidden and the no-content panel shown. A failed refresh with rows present keeps the list visible and the reload panel hidden. It should also check that a failed first load still shows project_rl_reload, so the old retry path keeps working.

@@ -2,7 +2,9 @@
  * Shows the shop's offers in a list and switches between a loading spinner, an empty panel and a
  * reload panel. getBenefit posts the shop id from OperatorConfig and fills the list it shares with
  * the adapter. It then decides whether the list or the no-content panel appears. Request failures
- * go to showReload. The title's add text opens AddBenefitActivity with flag "0".
+ * go to showReload. The spinner and the reload panel are only used while no rows are loaded; once
+ * rows are on screen, a refresh keeps them visible, and a failed refresh keeps them with a short
+ * notice. The title's add text opens AddBenefitActivity with flag "0".
  */
 package com.dorvoria.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -132,13 +135,17 @@
 	 * FUNCTION:获取优惠活动
 	 */
 	private void getBenefit() {
-		// All three result views are hidden first, so only the spinner shows while the request
-		// runs, whatever the previous load left visible.
-		projectm_listview.setVisibility(View.GONE);
+		// The reload and no-content panels are always hidden first. With no rows loaded yet the
+		// list is hidden too and only the spinner shows while the request runs. Once rows are on
+		// screen they stay visible during the request, so a refresh after an add or a delete does
+		// not blank the list; the callbacks replace the rows in place.
 		project_rl_reload.setVisibility(View.GONE);
 		projectorder_rl_nocontent.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadAnimation.start();
+		if (list.isEmpty()) {
+			projectm_listview.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadAnimation.start();
+		}
 		OperatorConfig op = new OperatorConfig(this);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("shopid", op.getShopid()));
@@ -163,20 +170,26 @@
 						adapter.notifyDataSetChanged();
 						loadAnimation.stop();
 						loadingLayout.setVisibility(View.GONE);
+						// An overlapping request may have shown the reload panel meanwhile.
+						project_rl_reload.setVisibility(View.GONE);
 						// An empty result shows the no-content message instead of the list. This
-						// includes a reply that failed to parse.
+						// includes a reply that failed to parse. Both branches set the list and
+						// the panel explicitly, because a refresh may start with the list visible.
 						if (list.size() == 0) {
+							projectm_listview.setVisibility(View.GONE);
 							projectorder_rl_nocontent.setVisibility(View.VISIBLE);
 							projectorder_nocontent.setText("抱歉！您还没有添加优惠活动！");
 						} else {
+							projectorder_rl_nocontent.setVisibility(View.GONE);
 							projectm_listview.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// onFailure and onFalse both only swap the spinner for the reload panel.
-						// The list stays hidden and keeps its old rows.
+						// onFailure and onFalse both go to showReload. With no rows loaded the
+						// spinner is swapped for the reload panel; rows already on screen stay
+						// visible and a short notice says the refresh failed.
 						showReload();
 						super.onFailure();
 					}
@@ -191,11 +204,18 @@
 
 	/**
 	 * FUNCTION : 加载失败显示重新载入
+	 * Without loaded rows the reload panel appears. Rows from an earlier load stay on screen
+	 * instead, and a short notice replaces the reload panel.
 	 */
 	private void showReload() {
 		loadAnimation.stop();
 		loadingLayout.setVisibility(View.GONE);
-		project_rl_reload.setVisibility(View.VISIBLE);
+		if (list.isEmpty()) {
+			project_rl_reload.setVisibility(View.VISIBLE);
+		} else {
+			projectm_listview.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
